The filtered-events request always asks for category 0. The constructor hard-codes that value and nothing can change it afterwards, so the filter screen cannot narrow results to a single category, even though the request already carries a category_id key. We want callers to be able to choose a category, go back to the default, and find out which category is active.

Changing category must not leave paging pointing at a page of the previous category's results. What callers send today, and the shape of the request map, must stay the same.

Every request built from this class carries category_id. The constructor sets it to 0, and no method ever touches it afterwards. resetData's comment lists category among the things it keeps, and getHashMap copies it whenever it is non-null, so the key is always sent. The server side already accepts a category, but the client has no way to pick one. That is a real gap in what this class is for, and it is different from the paid, text and ordering options, which already have setters.

I want to close the gap without changing the default request. A fresh Params must still send category_id 0. I also do not want the literal 0 spread across several places, so I will name it with a public constant, ALL_CATEGORIES, and use that constant in the constructor. The constructor's comment and the class header then need updating. The header lists what callers set separately from the presets, and category now joins that list.

For the setter name, I follow the file's own convention of underscore setters such as setOrder_by and setNow_live, so the new one is setCategory_id. There is one subtle point. Paging here is stateful: setPage(false) increments the stored page. If a caller has scrolled to page 3 of one category and then switches to another, keeping page 3 would skip the first two pages of the new results. So the setter restarts paging at 1 when the category actually changes. When the same category is set again, the page is left alone. That way a UI that re-applies its current selection does not reset the scroll position.

Null needs a decision. Elsewhere in this class, null means "not sent". Letting category_id become null would drop the key from the map, which the current request never does, and I do not want to change the request's shape. So a null argument is treated as ALL_CATEGORIES. That also means this.category_id can never become null. The constructor sets it and the setter only ever stores an int, so the comparison against the stored Integer unboxes safely.

Beyond the setter I want a small, focused set of methods. clearCategory goes back to the default by calling the setter, so it picks up the same page-reset rule. getCategory_id lets the filter UI show the current selection. hasCategory tells whether a specific category is active, which is the natural check for something like a "clear filter" chip. I considered taking a category in the constructor instead. That would force every call site to change, and it would not help when the user switches category while results are already loaded.

Two examples show the behaviour. Under the current lines, a fresh Params always yields category_id 0 and page 1, and there is nothing else it can yield. Under the new lines, a Params advanced to page 3 that then calls setCategory_id(5) yields category_id 5 and page 1. Calling setCategory_id(5) again after advancing to page 2 keeps page 2. Calling setCategory_id(null) or clearCategory from category 5 yields category_id 0 and page 1. From category 0, clearCategory keeps the page unchanged.

The view model that uses this class currently builds a new Params on each load and only calls setPage before getHashMap. That code compiles and behaves exactly as before: the constructor still stores 0, and getHashMap is untouched. To make the selection survive across loads, that view model will probably need to keep its Params or re-apply the category, but that belongs in a separate change. The preset methods call resetData, which does not touch category_id, so a chosen category survives switching between liveNow, comingSoon and weMissed. The existing resetData comment already says category is kept, and that stays true.

A test should pin down several things. A fresh instance maps category_id to 0, and hasCategory is false. Setting a new category resets the page to 1, while setting the same one does not. A null argument falls back to ALL_CATEGORIES and keeps the key in the map. clearCategory after a selection resets both the category and the page. Finally, a preset such as liveNow leaves the selected category in the map.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for the filtered-events request. A null field means "not sent": getHashMap
  * copies only non-null fields under their snake-case keys. Preset methods start from resetData and
- * then set one status condition. Paid, text, ordering and paging are set separately by callers.
+ * then set one status condition. Paid, text, category, ordering and paging are set separately by
+ * callers; choosing a different category restarts paging at page 1.
  */
 package com.mivenex.livaatapp.ui.filterfragmnent;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class Params {
+    /** Default category id, sent when the caller has not chosen a category. */
+    public static final int ALL_CATEGORIES = 0;
+
     private Boolean is_vod;
     private Boolean no_old_event;
     private Integer category_id;
@@ -29,8 +33,8 @@
     private String text;
 
     /**
-     * Defaults: page 1 of 15 items, category 0, ordered by start_date descending, with both no_old
-     * flags set to true.
+     * Defaults: page 1 of 15 items, category ALL_CATEGORIES (0), ordered by start_date descending,
+     * with both no_old flags set to true.
      */
     public Params() {
         this.page = 1;
@@ -38,7 +42,7 @@
         this.order_by = "start_date";
         this.no_old_event = no_old_vod = true;
         this.limit = 15;
-        this.category_id = 0;
+        this.category_id = ALL_CATEGORIES;
     }
 
     /**
@@ -180,4 +184,32 @@
     public void setPaid(Boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Selects the category to filter by. A different category restarts paging at page 1, because
+     * the page reached so far belongs to the previous category's results; setting the same
+     * category again keeps the current page. A null category is treated as ALL_CATEGORIES, so the
+     * category_id key is always sent.
+     */
+    public void setCategory_id(Integer category_id) {
+        int next = category_id == null ? ALL_CATEGORIES : category_id;
+        if (this.category_id != next) {
+            this.page = 1;
+        }
+        this.category_id = next;
+    }
+
+    /** Goes back to ALL_CATEGORIES; paging restarts only if another category was selected. */
+    public void clearCategory() {
+        setCategory_id(ALL_CATEGORIES);
+    }
+
+    public Integer getCategory_id() {
+        return category_id;
+    }
+
+    /** True when a category other than ALL_CATEGORIES is selected. */
+    public boolean hasCategory() {
+        return category_id != ALL_CATEGORIES;
+    }
 }
